The push tests only ever deliver a single GCM message, so nothing checks what happens when a second one arrives. A regression where the stored "latest notification" stays on the first message, or where a later message is posted with the earlier badge, would pass unnoticed. I'd like a case that delivers two messages in turn and checks that the later one becomes the latest notification and is posted with its own text and badge. Building the broadcast and reading the posted notifications should not be copied into every test.

The second test in the class builds a "com.google.android.c2dm.intent.RECEIVE" intent inline, addressed to the app's own package. It puts the message text under the `message_key` string and the badge under `badge_key`, then sends it. It then calls `AppHost.runStartedServices()` so the queued service actually handles it. It asserts on `AppUtil.getLatestNotification(app)` and on the shadow of the `NotificationManager`: exactly one notification, with the right content text and a `number` of 2. That covers the first message reaching an empty app. It says nothing about a second message arriving after one is already stored and shown.

That is a real gap for this feature. The word "latest" in `getLatestNotification` implies that a newer message overwrites an older one. The badge is meant to follow whatever the server sends each time. A bug where the stored message is only written when nothing is stored yet, or where the posted notification keeps the earlier count, would leave the existing test green. The case worth adding sends "Fresh loaves at 5pm" with badge "2", runs the services, then sends "Sold out for today" with badge "3" and runs the services again.

For that scenario, the present code has no test at all. A correct app gives "Sold out for today" as the latest message, and among the posted notifications there is one whose content text is "Sold out for today" and whose `number` is 3. A broken app that ignored the second message would still report "Fresh loaves at 5pm" and show only the badge-2 notification. The new test fails in that case at the first assertion.

I need to be careful about what I pin down for the notification list. The test cannot know whether the app posts every message under one notification id, which replaces the old one, or under fresh ids, which stack them. So asserting a size of 1 or 2 would encode a guess. Relying on `shown.get(0)` or on the list order would do the same. Instead the new test scans everything the shadow reports and picks the notification whose content text matches the later message. It asserts that one exists and that its `number` is 3. This holds under either policy and still catches a stale text or badge. Because `getContentText` hands back a `CharSequence`, I compare through `String.valueOf`. That way a non-String implementation does not make the match silently fail. The existing test keeps its size-1 and `get(0)` checks unchanged, since for a single message they are well founded.

Sending a push now happens three times across two tests, and the intent construction is the fiddly part: action, package and two extras keyed by resources. I move it into a private `sendPush(message, badge)` helper that builds exactly the same intent as today. The existing test's call then reads as the message and badge it cares about. Likewise, the two lines that fetch the `NotificationManager` and ask its shadow for `getAllNotifications()` become a `postedNotifications()` helper used by both tests. I consider a JUnit rule or a setup method for these, but the tests differ in what they send. A plain helper keeps each test's inputs visible at the call site.

The other shape the code suggests is to extend `incomingMessageIsStoredAndNotified` with a second broadcast at its end. I prefer a separate test. The existing one documents the first-message behaviour cleanly, including the exact count of one. Appending a second message would force me to loosen that count, which I do not want to do.

One edge case is how `AppHost.runStartedServices()` treats services already run. The second call probably only runs the service queued by the second broadcast. If it replayed the first one as well, the latest message would come out wrong and the test would expose that, which is also useful to know. The test calls it once after each send, mirroring how the existing test drives a single message. This keeps the two deliveries distinct rather than batching both intents into one run.

Beyond the new test and the two helpers, a few smaller things change. `assertNotNull` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The class comment currently says there is a first and a second test and describes each. That becomes incomplete, so I extend it to describe the third case, a later broadcast taking over as the latest notification with its own badge.

Nothing outside the test class depends on it, and the helpers are private. No behaviour of the app or of `AppHost` is touched. The registration test is left alone, since the gap here is on the receiving side of the push path.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the push path. The first checks that the registration id GCM gives the app
- * when Main starts ends up as the last external account after sign-in, and the second that a GCM
- * broadcast is stored as the latest notification and posted with its badge. Each test gets a fresh
- * server from the AppHost rule. Services the app starts only run when AppHost.runStartedServices
- * is called.
+ * when Main starts ends up as the last external account after sign-in, the second that a GCM
+ * broadcast is stored as the latest notification and posted with its badge, and the third that a
+ * later broadcast takes over as the latest notification and is posted with its own badge. Each test
+ * gets a fresh server from the AppHost rule. Services the app starts only run when
+ * AppHost.runStartedServices is called.
  */
 package com.jalvivio.client.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,45 @@
 
     @Test
     public void incomingMessageIsStoredAndNotified() throws Exception {
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra(app.getString(R.string.message_key), "Fresh loaves at 5pm")
-                .putExtra(app.getString(R.string.badge_key), "2"));
+        sendPush("Fresh loaves at 5pm", "2");
         // The broadcast only queues the service; running it is what saves and posts the message.
         AppHost.runStartedServices();
 
         assertEquals("Fresh loaves at 5pm", AppUtil.getLatestNotification(app).getMessage());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        List<Notification> shown = postedNotifications();
         assertEquals(1, shown.size());
         assertEquals("Fresh loaves at 5pm", shadowOf(shown.get(0)).getContentText());
         assertEquals(2, shown.get(0).number);
     }
+
+    @Test
+    public void laterMessageBecomesTheLatestAndIsPostedWithItsOwnBadge() throws Exception {
+        sendPush("Fresh loaves at 5pm", "2");
+        AppHost.runStartedServices();
+        sendPush("Sold out for today", "3");
+        AppHost.runStartedServices();
+
+        assertEquals("Sold out for today", AppUtil.getLatestNotification(app).getMessage());
+        // Whether the app replaces or stacks its notifications, the later one must be among them
+        // with its own text and badge.
+        Notification later = null;
+        for (Notification n : postedNotifications()) {
+            if ("Sold out for today".equals(String.valueOf(shadowOf(n).getContentText()))) {
+                later = n;
+            }
+        }
+        assertNotNull(later);
+        assertEquals(3, later.number);
+    }
+
+    private void sendPush(String message, String badge) {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra(app.getString(R.string.message_key), message)
+                .putExtra(app.getString(R.string.badge_key), badge));
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
 }
